Misc callbacks from the web engine that reach the web view's client extension before a window manager proxy has been set are answered with null and then forgotten. The proxy never learns that they happened, even when it is attached a moment later.

We want such early callbacks to reach the proxy, in the order they arrived and in the form they arrived in, as soon as one is attached. The engine should still get null for them at the time. If no proxy ever arrives, the backlog must not grow without limit; losing the oldest ones is acceptable.

Both `onMiscCallBack` overloads do the same thing today: if `mWindowManagerProxy` is non-null they forward the call together with `mWebView`, otherwise they return null. The null branch keeps no trace of the method name, the `Bundle` or the parameters. `setWindowManagerProxy` only assigns the field, so a proxy that arrives late starts with no knowledge of what the engine has already announced.

The gap is a real one because the proxy is not a constructor argument. The web view builds this extension with itself and hands over its own proxy field through the setter, and that field can probably still be null at that moment. Any misc callback between construction and the first non-null proxy is then lost silently. The engine cannot notice either, since null is also a legitimate answer from the proxy.

Requiring the proxy in the constructor would be the blunt cure, but it would break the existing construction call and would not help when the web view itself has no proxy yet. Blocking the engine until a proxy turns up is out of the question. So I keep the immediate null answer and remember the call, then hand the remembered calls over in `setWindowManagerProxy`. The cost is that the proxy's return value for a replayed call has nowhere to go and is discarded. That is no worse for the engine than today, and the proxy gains the notification.

The two overloads reach different proxy methods, one with four extra parameters and one without. A replay has to preserve that, because a proxy may handle them differently. I store the extra parameters as an `Object[]` and leave it null for the short form, so the form can be told apart even when all four parameters are null. Both forms share one queue; two separate queues would lose the relative order between them.

Take an example: with no proxy set, the engine calls the long form with method "a" and p1 equal to "x", then the short form with method "b". At present both return null, and a later `setWindowManagerProxy(proxy)` calls nothing on the proxy. With the new behaviour both still return null, but the setter then invokes the long form on the proxy with "a", "x" and the web view, followed by the short form with "b" and the web view. A call made after that goes straight through and returns the proxy's answer, exactly as now.

The `Bundle` needs care. The engine may well reuse or clear it once the callback returns, which is harmless when the proxy reads it synchronously but not when it is read later. I therefore take a copy with `new Bundle(bundle)`, and keep null as null. The copy is shallow, so mutable objects inside it are still shared, and the four loose parameters are held by reference because there is no general way to copy an `Object`. A proxy that writes into the bundle during replay writes into the copy, which the engine never sees.

Holding those references is also why the queue needs a bound. A web view that never receives a proxy would otherwise retain everything the engine ever passed. I cap it at 32 and drop the oldest entry when it is full, since the most recent events describe the page best. With 33 early callbacks the first one is dropped and the second through the thirty-third are replayed. The number is a judgement call, not something the code dictates.

Replay has to survive re-entrancy. The setter assigns the field first, so a callback triggered by the proxy while it handles a replayed one is delivered directly, not queued again; it may overtake entries still waiting, which I accept. Each entry is removed before it is delivered, so nothing is delivered twice. The loop rechecks the field on every turn, so if a handler clears the proxy midway, the rest waits for the next one. Passing null to the setter delivers nothing and keeps the queue. I add no locking, because these callbacks and the setter probably all run on the UI thread; that still has to be checked.

A test should use a recording proxy and pin down the mixed order of the two forms, the parameters and web view passed, and the null answers before attachment. It should also change a bundle after the early call and expect the old contents on replay, make 33 early calls and expect 32, and set a second proxy to confirm that nothing is replayed again. The class comment says misc callbacks return null until the proxy is set, which stays true but needs to mention the replay.

@@ -5,12 +5,15 @@
  * background, and ad-filter reports go to the ad block controller. The tracker and ad controller
  * are singletons fetched at construction, so their state is shared with every other instance. The
  * proxy is set later through setWindowManagerProxy, and misc callbacks return null until it is
- * set.
+ * set. The latest of those early callbacks are kept and replayed in order once a proxy arrives;
+ * what the proxy returns for them is dropped.
  */
 package com.tencent.mtt.miniqb.base.ui.webviewclient;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import com.tencent.mtt.miniqb.base.IWindowManagerProxy;
 import com.tencent.mtt.miniqb.base.MidPageController;
@@ -27,6 +30,11 @@
     private WebViewScrollTracker mScrollTracker;
     private AdvertiseBlockController mAdFilterDelegate;
 
+    // Bounds what is held for a webview that never gets a proxy.
+    private static final int MAX_PENDING_MISC_CALLBACKS = 32;
+    // Misc callbacks of both forms that came in while no proxy was set, oldest first.
+    private final ArrayDeque<PendingMiscCallback> mPendingMiscCallbacks = new ArrayDeque<PendingMiscCallback>();
+
     public MidPageWebViewClientExtension(MidPageWebView webview) {
         // The mid page wrapper must be non-null here, or construction throws.
         super(MidPageController.getInstance().getMidPageWrapper().createWebViewClientExtension());
@@ -37,6 +45,10 @@
 
     public void setWindowManagerProxy(IWindowManagerProxy windowManagerProxy) {
         mWindowManagerProxy = windowManagerProxy;
+        // A replayed callback may clear the proxy again, so it is checked before each one.
+        while (mWindowManagerProxy != null && !mPendingMiscCallbacks.isEmpty()) {
+            mPendingMiscCallbacks.poll().deliverTo(mWindowManagerProxy, mWebView);
+        }
     }
 
     @Override
@@ -52,13 +64,43 @@
         // they cannot tell the two cases apart.
         if (mWindowManagerProxy != null)
             return mWindowManagerProxy.onMiscCallBack(method, bundle, p1, p2, p3, p4, mWebView);
+        keepMiscCallback(new PendingMiscCallback(method, bundle, new Object[] {p1, p2, p3, p4}));
         return null;
     }
 
     public Object onMiscCallBack(String method, Bundle bundle) {
         if (mWindowManagerProxy != null)
             return mWindowManagerProxy.onMiscCallBack(method, bundle, mWebView);
+        keepMiscCallback(new PendingMiscCallback(method, bundle, null));
         return null;
+    }
+
+    private void keepMiscCallback(PendingMiscCallback callback) {
+        // When full, the oldest callback makes room for the newest.
+        if (mPendingMiscCallbacks.size() >= MAX_PENDING_MISC_CALLBACKS)
+            mPendingMiscCallbacks.poll();
+        mPendingMiscCallbacks.add(callback);
+    }
+
+    private static class PendingMiscCallback {
+        private final String mMethod;
+        private final Bundle mBundle;
+        // The four extra parameters, or null if the callback came in the short form.
+        private final Object[] mParams;
+
+        PendingMiscCallback(String method, Bundle bundle, Object[] params) {
+            mMethod = method;
+            // The engine may reuse its bundle after the callback returns, so keep a copy.
+            mBundle = bundle != null ? new Bundle(bundle) : null;
+            mParams = params;
+        }
+
+        void deliverTo(IWindowManagerProxy proxy, MidPageWebView webView) {
+            if (mParams != null)
+                proxy.onMiscCallBack(mMethod, mBundle, mParams[0], mParams[1], mParams[2], mParams[3], webView);
+            else
+                proxy.onMiscCallBack(mMethod, mBundle, webView);
+        }
     }
 
     @Override
